Chat rows are reused as the list scrolls, yet the sending and error markers are only updated when a message is sending, sent or failed. A revoked message, or any other status, keeps whatever the row showed before, so a message can appear stuck or failed when it is not. A row that is cleared for new content also keeps the old markers until its status is rendered separately. Markers should always describe the message now in the row, from the moment it is cleared, including for message types that never render status themselves.

showStatus switches on message.status() and knows three values: Sending, SendSucc and SendFail. Each of those writes both viewHolder.error and viewHolder.sending. There is no default branch, so any other value falls straight through and touches neither view. The comment above the method says as much, so the gap is known, but for a row in a list it is wrong: the holder outlives the message it last displayed, and doing nothing means displaying somebody else's state.

Two inputs make it concrete. Suppose a holder last showed a message with SendFail, so error is VISIBLE and sending is GONE. It is then bound to a message whose status is HasRevoked. Under the present switch nothing matches, and the revoked message carries an error mark. If the earlier message was Sending instead, the revoked one keeps the sending marker, and nothing in showStatus will take it away while the status stays as it is. With the new logic both cases end with error GONE and sending GONE, whatever the holder held before.

The smallest cure would be a default branch that hides both views. It works, but it leaves four branches that each have to remember both views, which is the shape that let this slip in. What the switch really expresses is two independent questions: is the message being sent, and has sending failed. Writing each visibility once from its own answer covers every status. isSendFail already answers the second question, so I add a private isSending beside it and use the two. For the three statuses handled today the outcome is identical: Sending shows only the sending marker, SendSucc shows nothing, SendFail shows only the error mark.

That alone is not enough, because showStatus only helps when it is called. clearView is the step that prepares a reused row: it empties the bubble and drops its click listener, but leaves the markers alone. The text message type calls clearView first and showStatus afterwards. A type that skips showStatus, or a path that returns early between the two, would still inherit the old markers. A revoked message is probably such an early return, though that has to be checked in the subclasses.

So clearView should settle the markers too. I considered having it just hide both views, but that makes the result depend on order: a subclass that called showStatus before clearView would lose its marker. Calling showStatus from clearView avoids this. It derives everything from the message, so running it twice, or in either order, gives the same picture, and the existing showStatus calls in subclasses stay harmless.

There is one visible consequence beyond removing stale markers. A message type that calls clearView but never showStatus will now show its own sending or error mark when its status calls for it. I think that is right, since the markers belong to the row and describe the message in it. The adapter also checks isSendFail together with its click listener, probably to offer a resend, so deciding the error mark with the same method keeps the mark and that check in agreement.

The signatures of showStatus and clearView stay as they are, so no subclass needs to change. The comment on showStatus becomes false and has to be rewritten, and the class comment should say that clearView also sets the markers, because anyone writing a new message type will rely on that.

A test should start from a holder with both markers deliberately VISIBLE and bind each status in turn: HasRevoked and SendSucc must leave both GONE, Sending only the sending marker, SendFail only the error mark. The same checks should run through clearView alone, without a separate showStatus call, and once with showStatus called before clearView, to pin down that the order does not matter.

@@ -2,6 +2,8 @@
  * Base for live chat messages: wraps one IM message and renders it into a chat list view holder.
  * Subclasses fill the content bubble in showMessage, and every access to that bubble goes through
  * getBubbleView, which also rewrites the row's time label, avatar background and sender name.
+ * Rows are reused, so clearView, which empties the bubble for new content, also sets the sending
+ * and error markers from the wrapped message; nothing of the row's earlier message may remain.
  * hasTime, set by setHasTime from the previous message, controls the time label, so setHasTime has
  * to run before the row is bound.
  */
@@ -65,23 +67,14 @@
     }
 
     /**
-     * Any other status leaves both markers as they were.
+     * Shows the sending marker while the message is being sent and the error marker once sending
+     * has failed. Every other status, a revoked message included, hides both.
      */
     public void showStatus(LiveChatAdapter.ViewHolder viewHolder) {
-        switch (message.status()) {
-            case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-            case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            case SendFail:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-        }
+        // Both markers are written on every call: the row may have displayed another message
+        // before, and a marker left alone would keep that message's state.
+        viewHolder.error.setVisibility(isSendFail() ? View.VISIBLE : View.GONE);
+        viewHolder.sending.setVisibility(isSending() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSelf() {
@@ -117,6 +110,10 @@
         return message.status() == TIMMessageStatus.SendFail;
     }
 
+    private boolean isSending() {
+        return message.status() == TIMMessageStatus.Sending;
+    }
+
     public String getSender() {
         // Own messages get a fixed label; others fall back from nickname to sender id to an empty
         // string.
@@ -132,9 +129,15 @@
         }
     }
 
+    /**
+     * Prepares a possibly reused row for this message: empties the bubble, drops its click listener
+     * and sets the sending and error markers. Calling showStatus as well, before or after, does no
+     * harm.
+     */
     protected void clearView(LiveChatAdapter.ViewHolder viewHolder) {
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
+        showStatus(viewHolder);
     }
 
     //消息撤回的显示
